When the debug-info upload test fails, it usually fails in a way that hides the cause. If the app stops sending the Redmine API key header, the stand-in server's handler throws a NullPointerException on its own thread, the connection just drops, and the test reports a confusing "Failed" toast instead of "Message sent". A missing request body surfaces as a bare NullPointerException, and a short or non-SQLite upload gives an index error or a plain "assertion failed". The test should say what actually went wrong: which request was missing, what arrived, and whether the stand-in itself broke.

The test stands up a small HttpServer that plays Redmine's REST API. Its handler stores each request body under the request path, stores the X-Redmine-API-Key header under the literal "key", and answers either an upload token or an issue id. The two tests then launch EmailDebugInfoSetting, wait for a toast, and inspect what arrived in the received map.

The weak point is the handler. It calls exchange.getRequestHeaders().getFirst("X-Redmine-API-Key").getBytes(...) directly. If the app ever omits the header, getFirst returns null and the handler throws a NullPointerException on the server's thread. HttpServer does not pass that to the test. It only gives up on the exchange, so the app probably sees an I/O failure and shows its "Failed" toast. In uploadsTheDatabaseAndFilesABug the first visible symptom is then "expected:<Message sent> but was:<Failed>". That points at the app's upload code, not at the missing header that caused it.

The same holds for any other exception inside the handler, such as a failure while reading the body or writing the answer. These stand-in problems look exactly like an app failure. In aFailedUploadFilesNothing they can even make the test pass for the wrong reason, because the expected toast there is "Failed" anyway.

So the handler should record the first exception it hits somewhere the test thread can read, and the tests should check that record before anything else. I keep it in an AtomicReference<Exception> field: the handler writes from the server thread and the test reads from its own, the same reason the received map is concurrent. compareAndSet(null, e) keeps the first failure, which is the one that explains the rest. The handler still rethrows, so the wire behaviour stays as it is: the connection drops exactly as it does today. The test only learns why.

For the missing header itself, I throw a java.io.IOException that names the request path instead of letting the null dereference happen. I considered simply skipping the put when the header is absent, so the later "secret" assertion would fail. But "key" is overwritten by every request. If the upload came without a key and the issue came with one, skipping would hide the problem completely. That would loosen the check. Throwing keeps the current strictness, since the request still fails, and adds a message. I also considered answering 401 as a real Redmine would, but that changes what the app sees and is not what this change is about.

The IOException is thrown inside the try block, so the same catch records it. I write the type as java.io.IOException, the way readAll already names it, rather than adding an import for one use. The catch is a multi-catch of RuntimeException and java.io.IOException. Precise rethrow lets it rethrow e, because HttpHandler.handle declares IOException. Moving exchange.close() into a finally block means the exchange is closed on the failure path too, not only after a successful write.

launch() is the shared path, so the failure check goes there, right after the toast await, through a small helper that throws an AssertionError with the recorded exception as its cause. The message reads "The Redmine stand-in failed while answering: " followed by the exception, and the exception is also the cause, so the stack trace of the server-side failure appears in the test report. The existing dialog assertNotNull and assertNull checks get messages too. One says the progress dialog was never shown. The other says it is still showing and quotes the latest toast text, which tells at once whether the upload succeeded or failed.

The second weakness is in the reads from received. new String(received.get("key"), ...) and new ByteArrayInputStream(received.get("/uploads.json")) both throw a NullPointerException when nothing arrived under that key. That says nothing about which request was missing. A helper that asserts the entry is present, and lists the keys that did arrive when it is not, turns that into a readable failure. I use it for "key", "/uploads.json" and "/issues.json" in the success test.

The SQLite header check has the same problem in a different shape. new String(db, 0, 15, US_ASCII) throws an index exception if the unpacked upload holds fewer than 15 bytes. When it does not throw, the assertTrue around an equals call fails with no message at all. I first assert the length is at least 15, with the actual length in the message, and then compare with assertEquals against "SQLite format 3". That is the same condition as before, just reported with both values. The "Robotics" check keeps its condition and gains a message saying the seeded tag is missing from the upload.

For the issue body, getAsJsonObject("issue") on a body without that member returns null, and the next line fails with a NullPointerException on issue.get("subject"). I keep the body as a string, assert that the parsed root has "issue" (quoting the body in the message), and only then read it. Likewise the uploads array is checked to exist and be non-empty before get(0), with the issue JSON in the message. None of these drop or relax an assertion. Each one only fails earlier and more clearly where the old line would have thrown.

In aFailedUploadFilesNothing, the three assertions get messages: the toast text after a 422, that the upload was attempted at all, and that no issue was filed. Because launch() now also checks the handler failure, this test can no longer pass merely because the stand-in crashed and the app said "Failed" for that reason. That is the sharpest gain from the change.

Two examples show the difference. Suppose the app stops sending the key header. Today the handler throws a NullPointerException on the first request to /uploads.json, the app shows "Failed", and the first test reports "expected:<Message sent> but was:<Failed>", while the second test passes. With the new lines, both tests fail in launch() with "The Redmine stand-in failed while answering: java.io.IOException: No X-Redmine-API-Key header on /uploads.json". Suppose instead the app uploads but never files the issue and still shows "Message sent". Today the test dies with a NullPointerException inside new String(null, UTF_8). With the new lines it fails with "Nothing received for /issues.json; received only" followed by the keys that did arrive.

The things to keep true are the existing expectations: the same texts, the same token, filename and content type, and the same status handling through uploadStatus. The handler's answer bytes and fixed-length response are unchanged, and the comment on the received map still describes its keys.

@@ -31,6 +31,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.zip.GZIPInputStream;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +47,12 @@
      * Status answered for /uploads.json only; issue requests always get 201.
      */
     private int uploadStatus = 201;
+    /**
+     * The first exception thrown inside the handler. HttpServer only drops the connection then,
+     * which the app would report as an ordinary failed upload, so launch() checks this to tell a
+     * broken stand-in from a broken app.
+     */
+    private final AtomicReference<Exception> handlerFailure = new AtomicReference<>();
     private BaseActivity activity;
 
     @Before
@@ -56,15 +63,27 @@
         // Redmine's REST API as far as the app uses it: uploads.json answers a token, issues.json files an issue.
         redmine = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         redmine.createContext("/", exchange -> {
-            received.put(exchange.getRequestURI().getPath(), readAll(exchange.getRequestBody()));
-            received.put("key", exchange.getRequestHeaders().getFirst("X-Redmine-API-Key").getBytes(StandardCharsets.UTF_8));
-            boolean upload = exchange.getRequestURI().getPath().equals("/uploads.json");
-            byte[] answer = (upload ? "{\"upload\": {\"token\": \"7.abc\"}}" : "{\"issue\": {\"id\": 1}}").getBytes(StandardCharsets.UTF_8);
-            // The length is the byte count of the answer, so the body is sent with a fixed length
-            // rather than chunked.
-            exchange.sendResponseHeaders(upload ? uploadStatus : 201, answer.length);
-            exchange.getResponseBody().write(answer);
-            exchange.close();
+            try {
+                received.put(exchange.getRequestURI().getPath(), readAll(exchange.getRequestBody()));
+                // A request without the key fails with a message naming the path, instead of the
+                // handler dying on a null.
+                String key = exchange.getRequestHeaders().getFirst("X-Redmine-API-Key");
+                if (key == null) {
+                    throw new java.io.IOException("No X-Redmine-API-Key header on " + exchange.getRequestURI().getPath());
+                }
+                received.put("key", key.getBytes(StandardCharsets.UTF_8));
+                boolean upload = exchange.getRequestURI().getPath().equals("/uploads.json");
+                byte[] answer = (upload ? "{\"upload\": {\"token\": \"7.abc\"}}" : "{\"issue\": {\"id\": 1}}").getBytes(StandardCharsets.UTF_8);
+                // The length is the byte count of the answer, so the body is sent with a fixed length
+                // rather than chunked.
+                exchange.sendResponseHeaders(upload ? uploadStatus : 201, answer.length);
+                exchange.getResponseBody().write(answer);
+            } catch (RuntimeException | java.io.IOException e) {
+                handlerFailure.compareAndSet(null, e);
+                throw e;
+            } finally {
+                exchange.close();
+            }
         });
         redmine.start();
         // The key given here must come back in the X-Redmine-API-Key header of each request.
@@ -92,6 +111,23 @@
         return out.toByteArray();
     }
 
+    /**
+     * Returns what was received under the given key, failing with the keys that did arrive when it
+     * is absent, instead of a bare NullPointerException further down.
+     */
+    private byte[] receivedFor(String key) {
+        byte[] body = received.get(key);
+        assertNotNull("Nothing received for " + key + "; received only " + received.keySet(), body);
+        return body;
+    }
+
+    private void assertNoHandlerFailure() {
+        Exception failure = handlerFailure.get();
+        if (failure != null) {
+            throw new AssertionError("The Redmine stand-in failed while answering: " + failure, failure);
+        }
+    }
+
     private void launch() throws Exception {
         EmailDebugInfoSetting setting = new EmailDebugInfoSetting();
         setting.setActivity(activity);
@@ -99,35 +135,47 @@
         setting.launch();
         // Runs the pending dialog transaction now, so the tag lookup below can find the dialog.
         activity.getSupportFragmentManager().executePendingTransactions();
-        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("TAG_DB_COPY_DIALOG"));
+        assertNotNull("The progress dialog was not shown while copying the database",
+                activity.getSupportFragmentManager().findFragmentByTag("TAG_DB_COPY_DIALOG"));
         // The upload finishes asynchronously. The toast marks its end, after which the dialog must
         // be gone.
         TestSupport.await(() -> ShadowToast.getLatestToast() != null);
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("TAG_DB_COPY_DIALOG"));
+        // A failure of the stand-in explains any odd toast, so it is reported first.
+        assertNoHandlerFailure();
+        assertNull("The progress dialog is still showing after the toast " + ShadowToast.getTextOfLatestToast(),
+                activity.getSupportFragmentManager().findFragmentByTag("TAG_DB_COPY_DIALOG"));
     }
 
     @Test
     public void uploadsTheDatabaseAndFilesABug() throws Exception {
         launch();
 
-        assertEquals("Message sent", ShadowToast.getTextOfLatestToast());
-        assertEquals("secret", new String(received.get("key"), StandardCharsets.UTF_8));
+        assertEquals("The toast after a successful upload", "Message sent", ShadowToast.getTextOfLatestToast());
+        assertEquals("secret", new String(receivedFor("key"), StandardCharsets.UTF_8));
         // The upload body is gzip. Unpacked, it must start with SQLite's 15-byte header and
         // contain the seeded tag.
-        byte[] db = readAll(new GZIPInputStream(new ByteArrayInputStream(received.get("/uploads.json"))));
-        assertTrue(new String(db, 0, 15, StandardCharsets.US_ASCII).equals("SQLite format 3"));
+        byte[] db = readAll(new GZIPInputStream(new ByteArrayInputStream(receivedFor("/uploads.json"))));
+        assertTrue("The unpacked upload holds only " + db.length + " bytes, too short for an SQLite header",
+                db.length >= 15);
+        assertEquals("The upload is not an SQLite database", "SQLite format 3",
+                new String(db, 0, 15, StandardCharsets.US_ASCII));
         // ISO-8859-1 maps each byte to one char, so binary content decodes without loss for the
         // substring search.
-        assertTrue(new String(db, StandardCharsets.ISO_8859_1).contains("Robotics"));
+        assertTrue("The seeded tag Robotics is missing from the uploaded database",
+                new String(db, StandardCharsets.ISO_8859_1).contains("Robotics"));
 
-        JsonObject issue = new JsonParser().parse(new String(received.get("/issues.json"), StandardCharsets.UTF_8))
-                .getAsJsonObject().getAsJsonObject("issue");
+        String issueBody = new String(receivedFor("/issues.json"), StandardCharsets.UTF_8);
+        JsonObject root = new JsonParser().parse(issueBody).getAsJsonObject();
+        assertTrue("The issues.json body has no issue object: " + issueBody, root.has("issue"));
+        JsonObject issue = root.getAsJsonObject("issue");
         // The subject embeds the conference subdomain, expo.
         assertEquals("Android - expo - Debug Info", issue.get("subject").getAsString());
         AppInfo appInfo = new AppInfo(activity);
         assertEquals("<pre>Version: " + appInfo.getVersionName() + "/" + appInfo.getVersionCode() + "\n"
                 + "API Version: 10\nWebsite: https://expo.example.org\nUser: ann@example.org</pre>",
                 issue.get("description").getAsString());
+        assertTrue("The issue has no attached upload: " + issue,
+                issue.has("uploads") && issue.getAsJsonArray("uploads").size() > 0);
         JsonObject upload = issue.getAsJsonArray("uploads").get(0).getAsJsonObject();
         assertEquals("7.abc", upload.get("token").getAsString());
         // File name and content type of the attached upload for conference 3.
@@ -142,8 +190,9 @@
         uploadStatus = 422;
         launch();
 
-        assertEquals("Failed", ShadowToast.getTextOfLatestToast());
-        assertTrue(received.containsKey("/uploads.json"));
-        assertNull(received.get("/issues.json"));
+        assertEquals("The toast after a rejected upload", "Failed", ShadowToast.getTextOfLatestToast());
+        assertTrue("The upload was never attempted; received only " + received.keySet(),
+                received.containsKey("/uploads.json"));
+        assertNull("An issue was filed although the upload was rejected", received.get("/issues.json"));
     }
 }
